When an app hands the engine its own SurfaceTexture through setSurfaceTexture before the first preview start, the preview runs but none of the Java callbacks are ever registered with the native side. That covers capture, picture format, torch, exposure lock, camera info and, in mode 32, focus. The native library then has nothing to call for those signals for the whole session. The first preview start after each Init should register the callbacks whichever way the preview target was chosen, and should not register them twice. The surface-view path should behave as it does today.

Today Trigger_Start_Preview does two unrelated jobs inside one branch, guarded by previewType being UNKNOWN. It picks the preview target: TEXTURE by default, or SURFACE when MorphoSurfaceView.acquire returns a view. It also registers every Java callback with RegisterCallback: FocusCallback in mode 32, then SurfaceCaptureCallback, TorchCallback, SurfacePreviewCallback, SurfaceFrameCallback, PictureFormatCallback, SurfaceDisableCallback, SurfaceEnableCallback, CameraInfoCallback and ExposureLockCallback. Between FocusCallback and the rest it runs ShowSurfaceTask on the UI thread when a view exists. The else side only re-acquires a view for a SURFACE preview whose view has gone.

setSurfaceTexture sets previewType to TEXTURE directly, and its own comment admits the consequence: a later Trigger_Start_Preview skips the branch that acquires a view and registers the callbacks. Skipping the view acquisition is the point of the call, because the app has chosen its own texture. Skipping the registration is not. It comes from tying the two jobs to the same guard. TorchCallback, PictureFormatCallback, CameraInfoCallback, ExposureLockCallback and FocusCallback deal with the camera, not with a view, so a texture preview needs them as much as a surface preview does.

Take mode 32 as an example: Init, then setSurfaceTexture(tex), then SetPointerParameter with id 0x3050F and a Context, then Trigger_Start_Preview(0). Under the present lines previewState is STOPPED and previewType is TEXTURE, so the first branch is skipped. The else-if fails because the type is not SURFACE. updateMoveFlag returns early for TEXTURE, context is set, and StartPreviewTask runs. Not one RegisterCallback has happened, so callbackIdD, callbackIdW and the other ids have no Java handler on the native side for the whole session.

I separate registration from target selection and track it with its own flag, callbacksRegistered, which records whether the callbacks are in place for the current Init. The registration sequence moves into a private method, registerPreviewCallbacks. It takes a boolean that says whether ShowSurfaceTask should run, and it keeps that task in its current slot, after FocusCallback and before SurfaceCaptureCallback. That way the order of native registrations and the UI work stays as it is today. The method sets the flag once everything has been registered.

The UNKNOWN branch still picks the target exactly as now and then calls the method with surfaceView != null, which is the same condition that guarded ShowSurfaceTask inside that branch before. So the surface path registers the same callbacks in the same order and shows the view under the same condition. The else side becomes a block. It keeps the re-acquire for a SURFACE preview with no view, and it registers the callbacks, without ShowSurfaceTask, when the flag is still false. Under the new lines, the mode 32 example above reaches that block, registers FocusCallback and the nine others, and sets the flag before StartPreviewTask runs.

I considered simply dropping the UNKNOWN guard around the registration and registering on every start. That would call RegisterCallback nine or ten times on each stop and start cycle and allocate fresh callback objects each time. I also considered having setSurfaceTexture leave previewType alone and record the texture choice some other way. That would change how the first start picks its target, and the previewType checks in Trigger_Start_Preview and in updateMoveFlag depend on the type being TEXTURE once a texture is set. The flag fixes only the missing registration and keeps the type logic untouched.

I deliberately keep the UNKNOWN branch registering unconditionally instead of checking the flag there too. The isSpecialDevice comment says StopPreviewTask resets previewType for the five special device ids, probably back to UNKNOWN. For those devices the next start goes through the UNKNOWN branch again, re-acquires a view and runs ShowSurfaceTask. Gating that branch on the flag would drop ShowSurfaceTask on the restart, which is a visible regression. Leaving it unconditional means those devices re-register on each restart, exactly as they do today.

The flag has to follow the native session. Init already resets previewType and previewState before anything can fail, and I clear callbacksRegistered at the same point, updating the comment there to say so. A fresh MSCInit produces a new handle through setMSCHandle, probably with no callbacks attached, so the first start after a re-Init must register again. For the surface path this already happens because previewType goes back to UNKNOWN. For the texture path the cleared flag now does it. The static Init goes through the instance Init too, so it is covered. StopCallbackTask clears mscHandle but lives elsewhere. Because every new handle comes from Init, which clears the flag, a stale true cannot survive into a new session.

There are some edge cases to check. If the texture start returns -1002 because context is null, the callbacks are already registered by then, just as on the UNKNOWN path, which also registers before that check. A retry with a context then does not register a second time. In mode 32 the fallback registers FocusCallback as well, since the method holds the mode check. SurfacePreviewCallback and SurfaceFrameCallback are registered for texture previews too. Their documentation says they only draw when moveFlag is 1, and updateMoveFlag never changes moveFlag for TEXTURE, so registering them should be harmless. Whether they do anything else still has to be checked, but the UNKNOWN path already registers them for texture previews whenever no view is acquired, so this adds no new combination.

Nothing public changes. setSurfaceTexture, Trigger_Start_Preview and Init keep their signatures and return values. The new method is private, and the new field is private with a default of false. RecreateCameraTask calls Trigger_Start_Preview(0) directly and gets the same result codes as before. It will only register callbacks if none were registered since the last Init, which is exactly the case that is broken today.

The comments need updating along with the code. The javadoc on Trigger_Start_Preview now says that a texture chosen beforehand through setSurfaceTexture skips view acquisition but still gets the callbacks once. The comment in setSurfaceTexture no longer claims that registration is skipped. The new field and the new method get short javadocs explaining what the flag tracks and where ShowSurfaceTask sits in the sequence.

A test against the Robolectric shadow of the native layer should pin down four things. After Init, setSurfaceTexture and a context, the first Trigger_Start_Preview(0) in mode 32 registers callbackIdD, callbackIdW and the other eight ids. A stop followed by a second start registers nothing more. A fresh Init followed by a texture start registers them all again. With a surface view available and no setSurfaceTexture call, the registrations and ShowSurfaceTask happen in the same order as they do now.

@@ -66,6 +66,11 @@
     private int callbackIdE = 134320129;
     private int callbackIdF = 134320130;
     private int callbackIdG = 134320131;
+    /**
+     * True once the Java callbacks have been registered for the current Init. Init clears it, so
+     * the first preview start of a new native session registers them again.
+     */
+    private boolean callbacksRegistered = false;
     MSCEngine.State state = MSCEngine.State.NONE;
     MSCEngine.TypePreview previewType = MSCEngine.TypePreview.UNKNOWN;
     MSCEngine.StatePreview previewState = MSCEngine.StatePreview.STOPPED;
@@ -696,8 +701,10 @@
      * Returns -1000 if the preview has already started. On the first call (previewType UNKNOWN)
      * the target defaults to TEXTURE and becomes SURFACE if a view is acquired for the camera in
      * parameter 197377; the Java callbacks are then registered, with FocusCallback only in mode
-     * 32. On later calls a view released since then is acquired again. A SURFACE start with no
-     * view fails with -1000, and a TEXTURE start with no context fails with -1002.
+     * 32. On later calls a view released since then is acquired again. If setSurfaceTexture chose
+     * TEXTURE before the first start, no view is acquired, but the callbacks are still registered
+     * once on that start. A SURFACE start with no view fails with -1000, and a TEXTURE start with
+     * no context fails with -1002.
      * StartPreviewTask runs on the UI thread for strategy code 2 and on a new thread otherwise,
      * and the caller waits for its result.
      */
@@ -729,29 +736,20 @@
                     previewType = MSCEngine.TypePreview.SURFACE;
                 }
             }
-            if(cameraMode == 32)
-            {
-                RegisterCallback(callbackIdD, new FocusCallback(this));
-            }
-            if(surfaceView != null)
-            {
-                runMaybeOnUi(true, false, true, new ShowSurfaceTask(this));
-            }
-            RegisterCallback(callbackIdW, new SurfaceCaptureCallback(this));
-            RegisterCallback(callbackIdZ, new TorchCallback(this));
-            RegisterCallback(callbackIdX, new SurfacePreviewCallback(this));
-            RegisterCallback(callbackIdY, new SurfaceFrameCallback(this));
-            RegisterCallback(callbackIdU, new PictureFormatCallback(this));
-            RegisterCallback(callbackIdB, new SurfaceDisableCallback(this));
-            Log.e("register","register");
-            RegisterCallback(callbackIdA, new SurfaceEnableCallback(this));
-            RegisterCallback(callbackIdF, new CameraInfoCallback(this));
-            RegisterCallback(callbackIdE, new ExposureLockCallback(this));
+            registerPreviewCallbacks(surfaceView != null);
         }
         else
-        if(previewType == MSCEngine.TypePreview.SURFACE && surfaceView == null)
-        {
-            surfaceView = MorphoSurfaceView.acquire(this, GetInt32Parameter(197377));
+        {
+            if(previewType == MSCEngine.TypePreview.SURFACE && surfaceView == null)
+            {
+                surfaceView = MorphoSurfaceView.acquire(this, GetInt32Parameter(197377));
+            }
+            // A preview type chosen beforehand by setSurfaceTexture skips the branch above, so the
+            // callbacks are registered here on the first start after Init.
+            if(!callbacksRegistered)
+            {
+                registerPreviewCallbacks(false);
+            }
         }
         // Recomputed on every start. updateMoveFlag leaves moveFlag unchanged for TEXTURE
         // previews.
@@ -772,6 +770,34 @@
             return -1002;
         }
         return runMaybeOnUi(cameraUtils.getStrategyCode() == 2, true, true, new StartPreviewTask(this));
+    }
+
+    /**
+     * Registers the Java callbacks with the native side, with FocusCallback only in mode 32. When
+     * showSurface is true, ShowSurfaceTask runs on the UI thread after FocusCallback and before
+     * the other callbacks. Marks the callbacks as registered for the current Init.
+     */
+    private void registerPreviewCallbacks(boolean showSurface)
+    {
+        if(cameraMode == 32)
+        {
+            RegisterCallback(callbackIdD, new FocusCallback(this));
+        }
+        if(showSurface)
+        {
+            runMaybeOnUi(true, false, true, new ShowSurfaceTask(this));
+        }
+        RegisterCallback(callbackIdW, new SurfaceCaptureCallback(this));
+        RegisterCallback(callbackIdZ, new TorchCallback(this));
+        RegisterCallback(callbackIdX, new SurfacePreviewCallback(this));
+        RegisterCallback(callbackIdY, new SurfaceFrameCallback(this));
+        RegisterCallback(callbackIdU, new PictureFormatCallback(this));
+        RegisterCallback(callbackIdB, new SurfaceDisableCallback(this));
+        Log.e("register","register");
+        RegisterCallback(callbackIdA, new SurfaceEnableCallback(this));
+        RegisterCallback(callbackIdF, new CameraInfoCallback(this));
+        RegisterCallback(callbackIdE, new ExposureLockCallback(this));
+        callbacksRegistered = true;
     }
 
     /**
@@ -820,14 +846,15 @@
      */
     public int Init(int cameraMode, int subMode, int deviceId, String cachePath, MSCLogCallback callback, int option)
     {
-        // The modes are stored and the preview type and state are reset before anything can fail,
-        // so even a failed Init leaves them cleared.
+        // The modes are stored and the preview type, preview state and callback registration are
+        // reset before anything can fail, so even a failed Init leaves them cleared.
         this.cameraMode = cameraMode;
         this.subMode = subMode;
         this.deviceId = deviceId;
         String cacheDir = cachePath + "/";
         previewType = MSCEngine.TypePreview.UNKNOWN;
         previewState = MSCEngine.StatePreview.STOPPED;
+        callbacksRegistered = false;
         logCallback = callback;
         if(cacheDir == null || cacheDir.length() == 0)
         {
@@ -1096,8 +1123,9 @@
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture)
     {
-        // previewType is now no longer UNKNOWN, so a later Trigger_Start_Preview skips the branch
-        // that acquires a view and registers the callbacks. cameraUtils must already exist.
+        // previewType is now no longer UNKNOWN, so a later Trigger_Start_Preview does not acquire
+        // a view. It still registers the Java callbacks on its first run after Init.
+        // cameraUtils must already exist.
         previewType = MSCEngine.TypePreview.TEXTURE;
         cameraUtils.surfaceTexture = surfaceTexture;
     }
